The now-playing state can mix data from two tracks. The accent colour of the previous track stays until the new track's colour lookup ends, and a slow lookup for a replaced track can overwrite the colour of the current one. When nothing applicable is playing, the old colour and any blocked or error flag stay set.

The colour and flags should always belong to the current track: its own colour shows at once, and an image colour replaces it if one is found. With no applicable track, both flags are off and the colour is null. A replaced track should not request lyrics after its colour lookup.

The state carries a trackId together with values that are meant to describe that track, but loadLyricsFor does not treat all of them alike. When a new key arrives, the reset clears the lines and the flags and sets trackId, but it does not touch colorHex. From that moment until loadTrackColor finishes, the state names the new track and still holds the accent colour of the previous one. If the catalog answers slowly, that mismatch is on screen for the whole lookup.

The second gap is in loadTrackColor itself. It suspends in getImageColorFromPath and then writes colorHex without any check. The lyrics answer is treated more carefully, because the LoadedState branch compares lastLyricsKey with key before it applies anything. The function cannot make that comparison today, because it receives only the track and not the key of the load it belongs to.

The third gap is the branch for a missing track or an empty key. It sets loading to false, notApplicable to true, empties the lines and clears trackId, but it leaves blocked, error and colorHex as they were. If the last track ended in an error, the state then says error and notApplicable at the same time, with trackId null. Whatever the screen does with that combination, it describes a track that is no longer there.

Take a track A whose image lookup returns "#AA3300", and a track B with no image path and the own colour "#004488". Suppose B's load starts while A's lookup is suspended. Under the present lines, B sets the key and writes "#004488", and then A resumes and writes "#AA3300", so B is shown with A's colour and nothing corrects it. Under the new lines, A resumes, finds that lastLyricsKey no longer equals its own key, and leaves the state alone, so "#004488" stays.

A second example needs no overlap. Track A has ended with error true and colorHex "#AA3300", and then a null track arrives. Today the result is error true, notApplicable true and colorHex "#AA3300". With the new lines it is error false, blocked false, notApplicable true and colorHex null. PlayerEventHandler calls loadLyricsFor with its own continuation, so loads from one collector probably run one after another. The overwrite by a late lookup therefore depends on some other caller overlapping with it, which still has to be checked. The leftover flags and the lingering colour do not depend on that.

I put the track's own colour into the existing reset instead of setting colorHex to null there. Null would also remove the old colour, but it would leave the new track without an accent during the lookup, although track.colorHex is already at hand. This choice also simplifies loadTrackColor. A blank image path, a failed lookup and the neutral grey "#535353" all end in the track's own colour today, and once the reset has written that colour, each of those cases can simply return. The only write left is the one for a usable image colour. The visible cost is that a track with such an image shows its own colour first and changes to the image colour when the lookup returns.

For the late answer I reuse lastLyricsKey and pass key into loadTrackColor, because that is the check the lyrics answer already relies on. Cancelling the older load would be another way, but loadLyricsFor is a suspend function that runs in its caller's coroutine, so it holds no job to cancel. The key comparison has to come after getImageColorFromPath, since that is where a newer track can take over. If A is replaced by B and A then returns, an old lookup for A may still pass the check, but it carries A's own image colour, so the state stays consistent.

The same comparison belongs directly after the call to loadTrackColor. Today a load that was replaced during the colour lookup still calls loadLyrics, although its lines would be dropped when they arrive. Returning at that point avoids a request for a track nobody is looking at. The check in the LoadedState branch must stay, because loadLyrics suspends as well. The comment above the when expression names both calls as the reason for the recheck, so it should now name only loadLyrics. The description at the top of the file should say that the check covers the image colour too.

The no-track branch also works with the late lookup. It sets lastLyricsKey to null before it writes the state, so a lookup that is still pending for A finds null instead of its key and cannot bring the colour back.

Tests should hold getImageColorFromPath suspended and check that colorHex equals the new track's own colour as soon as trackId changes. They should then start B while A is waiting, release A, and expect B's colour and no loadLyrics call for A. Further cases should cover a blank path, a failing lookup and "#535353", which must all end in the track's own colour, and a usable image colour, which must still be applied. A last case should send a null track after an error and after a blocked answer, and expect both flags off and colorHex null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the lyrics screen state for the playing track in one state flow. The init block starts
  * collectors on the current track and on the app config. loadLyricsFor turns each track into a
- * lyrics load plus an accent colour. Each load first resets the state for the new key, then
- * fetches the colour, then asks the lyrics repository. It applies the answer only while that key
- * is still the latest, and lastLyricsKey is the state shared between overlapping loads for that
- * check.
+ * lyrics load plus an accent colour. Each load first resets the state for the new key, including
+ * the track's own colour, then looks up the image colour, then asks the lyrics repository. It
+ * applies the image colour and the lyrics answer only while that key is still the latest, and
+ * lastLyricsKey is the state shared between overlapping loads for that check.
  */
 package app.pages
 
@@ -75,10 +75,15 @@
             // reloads even if it is the one shown before.
             if (track == null ||  key.isEmpty()) {
             lastLyricsKey = null
+            // The flags and the colour describe the previous track, so they go together with its
+            // lines and id.
             _state.value = _state.value.copy(
                 loading = false,
+                blocked = false,
+                error = false,
                 notApplicable = true,
                 lines = emptyList<Any>(),
+                colorHex = null,
                 trackId = null,
             )
             return
@@ -88,17 +93,19 @@
         if (lastLyricsKey == key) return
 
         lastLyricsKey = key
-        // This reset happens before any suspension: old lines and flags are cleared and trackId is
-        // set, so the screen shows loading for the new track at once.
+        // This reset happens before any suspension: old lines and flags are cleared, and trackId
+        // and the track's own colour are set, so the screen shows loading for the new track at
+        // once and never pairs it with the colour of the previous one.
         _state.value = _state.value.copy(
             loading = true, blocked = false, error = false, notApplicable = false,
-            lines = emptyList<Any>(), trackId = key,
+            lines = emptyList<Any>(), colorHex = track.colorHex, trackId = key,
         )
-        // Colour is fetched for each newly loaded track.
-        loadTrackColor(track)
-        // Each branch rechecks the key because loadTrackColor and loadLyrics both suspend. For
-        // example, while track A loads, track B arrives and sets the key, so A's lines land later
-        // and are dropped.
+        // The image colour is looked up for each newly loaded track.
+        loadTrackColor(track, key)
+        // The lookup suspends, so a newer track may have taken over; its own load asks for lyrics.
+        if (lastLyricsKey != key) return
+        // Each branch rechecks the key because loadLyrics suspends too. For example, while track A
+        // loads, track B arrives and sets the key, so A's lines land later and are dropped.
         val appliedStateLer = when (val state = lyricsRepository.loadLyrics(track, enabled)) {
             is LoadedState -> when (lastLyricsKey == key) {
                 true -> {
@@ -138,16 +145,20 @@
        appliedStateLer
     }
 
-    private suspend fun loadTrackColor(track: PlaybackTrack) {
-        // A missing or blank image path uses the track's own colour without calling the catalog.
-        val imagePath = track.images?.takeUnless(String::isBlank)
-            ?: run { _state.value = _state.value.copy(colorHex = track.colorHex); return }
-        // A failed lookup becomes null and so also falls back to the track colour.
+    /**
+     * Replaces the track's own colour, which the reset in loadLyricsFor has already set, with the
+     * colour of its image. Every early return here leaves the colour in the state as it is.
+     */
+    private suspend fun loadTrackColor(track: PlaybackTrack, key: String) {
+        // A missing or blank image path keeps the track's own colour without calling the catalog.
+        val imagePath = track.images?.takeUnless(String::isBlank) ?: return
+        // A failed lookup becomes null and so also keeps the track's own colour.
         val imageColor = runCatching { catalogRepository.getImageColorFromPath(imagePath) }.getOrNull()
-        // The neutral grey returned for images without a usable color falls back to the track's own color.
-        _state.value = _state.value.copy(
-            colorHex = imageColor.takeUnless { it == "#535353" } ?: track.colorHex,
-        )
+        // The neutral grey returned for images without a usable color keeps the track's own color.
+        if (imageColor == null || imageColor == "#535353") return
+        // The lookup suspends, so its answer may belong to a track that has been replaced.
+        if (lastLyricsKey != key) return
+        _state.value = _state.value.copy(colorHex = imageColor)
     }
 }
 
